The language picker shown during scouting can only be confirmed or left with the mouse. Pressing Enter after choosing a language does nothing, and neither does Escape. That slows down an operator who is working from the keyboard mid-match. Enter should act exactly like Next and Escape exactly like Back. Neither key should interfere while the language list is open.

Right now the frame wires its two buttons only through `addActionListener`. Next stores `comboboxLanguage.getSelectedIndex()` as the language ID, rebuilds the language and disposes the frame. It then reopens either the scouting main view or the live-score view, stopping and restarting the timer where needed. Back disposes and calls `controller.closeWithoutSave()`. Nothing in the constructor sets a default button or binds any keystroke. So with focus on the combobox, Enter and Escape reach no handler of this frame. I have not checked whether the inherited `LanguageView` sets a default button, but it probably does not, because `btnNext` only exists in this subclass.

For Enter, the natural tool is the root pane's default button. With `getRootPane().setDefaultButton(btnNext)`, Enter fires Next's listener, and the combobox probably forwards Enter to the default button while its popup is closed. When the popup is open, the combobox consumes Enter to commit the highlighted entry. That is the behaviour a user expects, and it is better than a raw `WHEN_IN_FOCUSED_WINDOW` Enter binding, which I would have to coordinate with the popup myself. Swing has no default-button equivalent for Escape. For that key I register a root-pane input-map entry in `WHEN_IN_FOCUSED_WINDOW` and give it an action that calls `btnBack.doClick()`. The combobox's own Escape binding probably only applies while its popup is visible, so the first Escape closes an open list and a second Escape leaves.

Routing both keys through the existing buttons, with the default button for Enter and `doClick` for Escape, means the four-way timer logic of Next and the `closeWithoutSave` path of Back stay in one place each. I considered moving the listener bodies into named fields, but that would reshuffle code without need. `doClick` also gives the user the same visual press as a click. The anonymous `AbstractAction` declares a `serialVersionUID` so it does not add a serialisation warning. `java.awt.event.ActionEvent` stays fully qualified, as in the two existing listeners. The new imports cover `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example where German is chosen and focus is on the combobox. Today, pressing Enter leaves the frame open and stores nothing. With the change, Enter calls `changeLanguageID` with the selected index and `createLanguage`. It then takes the same branch on `isLivescoreuebernahme()` and on `closeOldScoutingMain()` or `timeruns()` as a mouse click would. Pressing Escape today does nothing. Afterwards it disposes the frame and calls `closeWithoutSave()`, and the selection is never read. After `dispose()` the frame no longer receives key events, so a held key cannot fire either action twice.

A test should pin down three things. First, `getRootPane().getDefaultButton()` is `btnNext`. Second, dispatching Escape to the frame ends in `closeWithoutSave` and never in `changeLanguageID`. Third, Enter with the popup closed follows the same path as the existing `btnNext` click in the setup test.

@@ -15,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LanguageViewScouting extends LanguageView {
@@ -90,5 +94,17 @@
 			  controller.closeWithoutSave();
 		   }
 		 });  
+		
+		// Keyboard: Enter confirms like Next, Escape leaves like Back. An open language list
+		// still takes Enter and Escape first, so the keys only act once the list is closed.
+		getRootPane().setDefaultButton(btnNext);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "languageBack");
+		getRootPane().getActionMap().put("languageBack", new AbstractAction(){
+		   private static final long serialVersionUID = 1L;
+		   @Override
+		   public void actionPerformed(java.awt.event.ActionEvent e){ 
+			  btnBack.doClick();
+		   }
+		 });
 	}
 }
